The SMS push record tab only sets up its list once in the fragment's lifetime. If the fragment's view is destroyed and built again on the same instance, the new list has no adapter and stays blank, and every result is handled twice, so a load-more page is added twice. The list should work the same on a rebuilt view as on the first one: it starts with a fresh first load, shows each result exactly once, and keeps the same dialogs on item taps. Behaviour on the first view should not change.

The trouble comes from a mismatch of lifetimes. onCreateView inflates a new binding each time a view is made, but the adapter, the isFirstRequest flag and the two observers are tied to the fragment instance. A fragment instance can outlive its view, for example when it sits on a back stack or when a pager lets go of an off-screen page. I know that CarNoteManageActivity holds two of these fragments in fields and creates them with types 0 and 1, so the instances are long-lived, and nothing in the fragment itself should depend on how its host handles their views.

The first broken piece is setAdapterData. It calls initCommonRecyclerView and setAdapter only when carNoteManageAdapter is null. On a second view the field is still set, so the code goes to the else branch and calls addData or setNewData on an adapter that is attached to the previous RecyclerView. The new RecyclerView gets neither a layout manager nor an adapter, and the user sees nothing.

The second broken piece is observeData. Both observe calls pass this, the fragment, as the owner. The owner is not destroyed along with the view, so the old observers stay registered. If initEvent runs again for the new view, which it probably does because it reads the fresh binding, a second pair is added next to the first one. Both list observers call the same setAdapterData on the same field.

A concrete case under the present lines: the adapter holds 20 items, the view is rebuilt, and the user then loads another 10. The first observer appends 10 and the count becomes 30. The second observer receives the same model and appends the same 10, and the count becomes 40. None of it is on screen, because the adapter is not attached to the new RecyclerView. loadingComplete is still given the count of 40, so the empty view is probably hidden as well and the tab is simply blank.

There is also a quieter issue with LiveData. A newly registered observer is handed the last value that is already stored. If the last result was a MORE page of 10 items and the adapter holds 30, merely rebuilding the view replays that page and takes the count to 40 before any request goes out. So changing the observer's owner alone is not enough, and I need to deal with the replay as well.

My approach is to give the list the lifetime of the view. In onDestroyView I drop the adapter and the binding and set isFirstRequest back to true. The next onSupportVisible then takes the FIRST branch, and the next result builds a new adapter on the new RecyclerView. The two observers use getViewLifecycleOwner, so they go away with the view they serve, and a rebuilt view has exactly one pair.

I did consider keeping the adapter and attaching it to the new RecyclerView, which would preserve the loaded items. The problem is pageHelper. It is built from binding.recyclerView, so it has to be rebuilt for the new view, and the new one probably starts at its initial page with no idea how many pages the old adapter holds. An adapter with three pages next to a helper that believes it is on the first one leads to wrong load-more requests. A fresh first load keeps the two consistent, at the price that the user starts again at the top of the list after a rebuild.

For the replay, I read getDataList().getValue() just before observing and ignore that one model in onChanged by identity. On the first view I expect the stored value to be null, so nothing real is skipped. On a rebuilt view the leftover model is skipped and the FIRST result is the one that builds the adapter. Without this, a leftover MORE page would briefly become the whole list. The check relies on the view model publishing a new RxLoadModel per result, which it probably does, and that is worth confirming.

The same example under the new lines: 20 items are loaded, the view goes away, and carNoteManageAdapter becomes null. The rebuilt view ignores the stored model and requests with FIRST. If that returns 20 items, a new adapter is created with 20 and attached. A following MORE result of 10 reaches one observer, and the count becomes 30, which is also what the list shows.

The RecyclerView setup moves as well. The layout manager, the decoration and the null item animator depend on the view and not on any data, so initCommonRecyclerView belongs in initEvent. I place it after initHelper, so the page helper is still created before the layout manager is set, as it is now. The decoration is still added once per RecyclerView, because initEvent should run once per view.

With building and filling no longer tied to a single first result, the big method deserves to be split. Most of setAdapterData is the nested click listener, and that hides the three cases that matter: no adapter yet, MORE, and everything else. I move the construction into createAdapter and the two request-and-show paths into their own methods. The taps keep their meaning: tvLookAll fetches page 1 of the log, or opens the record dialog with null when there is no send info, llyOtherPerson fetches by item id, and tvStopPush opens the stop dialog.

I deliberately leave loadingHelper and pageHelper set in onDestroyView. A refresh gesture that finishes just as the view goes away may still reach the refresh listener, which uses pageHelper, and a null there would turn a harmless late call into a crash. Both are replaced when the helpers are built again. The cost is that the old views stay reachable until then, which I accept. Clearing the binding is safe as long as every use of it runs while a view exists, and the places I touch all do.

One case I am not closing completely is a request that is started on the old view and finishes after the new observer is registered. Its model is not the leftover one, so it is handled like any other result. The log and receiver requests use bindUntilDestroyView and end with the view. The list request goes through the view model, which probably binds to the fragment in a similar way, and that still has to be checked. Even in the bad case, the FIRST result replaces the whole list when it arrives.

A test should drive one fragment instance through two view lifecycles. It should assert that the second RecyclerView has an adapter, that the second view's first request uses LoadTypes.FIRST, and that a MORE result of 10 on top of 20 gives 30 and not 40. It should also leave a MORE model stored before the rebuild and check that it does not show up on its own. On a single view, the first result should still build the adapter and UPDATE_KEEP should still replace the items, so that the ordinary path is pinned too.

@@ -4,8 +4,9 @@
  * injects them back into the fields, builds the loading and paging helpers, creates the view model
  * from the arguments and observes its status and list data. Each time the fragment becomes visible
  * it requests data; pull-to-refresh and load-more first update pageHelper and then request.
- * Results flow into setAdapterData, which builds the adapter once and then appends or replaces
- * items. Item clicks open send-log or other-receiver dialogs, or confirm a stop and reload.
+ * Results flow into setAdapterData, which builds the adapter once per view and then appends or
+ * replaces items. Item clicks open send-log or other-receiver dialogs, or confirm a stop and
+ * reload. onDestroyView resets the list state, so a rebuilt view starts with a first load again.
  */
 package com.rallador.chinachem.activity.logistics.order.other;
 
@@ -55,7 +56,8 @@
 public class CarNoteManageFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; initEvent and every later callback reach the views through it.
+     * Set in onCreateView and cleared in onDestroyView; initEvent and every later callback reach
+     * the views through it.
      */
     private FragmentCommonTabBinding binding;
 
@@ -75,8 +77,12 @@
      * refreshUserVisibleData change it before each request.
      */
     private PageHelper pageHelper;
+    /**
+     * Belongs to the current view: null until its first result arrives, and null again once the
+     * view is destroyed.
+     */
     private CarNoteManageAdapter carNoteManageAdapter;
-    // 是否首次请求
+    // 当前视图是否首次请求
     private boolean isFirstRequest = true;
 
     /**
@@ -98,11 +104,12 @@
 
     @Override
     protected void initEvent() {
-        // Runs first so type is set before setAdapterData hands it to the adapter.
+        // Runs first so type is set before createAdapter hands it to the adapter.
         BundleInit.inject(this);
         // The helpers must exist before observeData passes loadingHelper to RxLoadParseObserver,
         // and before any requestData call reads pageHelper.
         initHelper();
+        initCommonRecyclerView();
         initModel();
         observeData();
     }
@@ -110,8 +117,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The first visit does a FIRST load. Later visits, such as returning to this tab, call
-        // refreshUserVisibleData and then request with UPDATE_KEEP.
+        // The first visit of each view does a FIRST load. Later visits, such as returning to this
+        // tab, call refreshUserVisibleData and then request with UPDATE_KEEP.
         if (isFirstRequest) {
             isFirstRequest = false;
             requestData(LoadTypes.FIRST, RxLoadResponseSubscriber.LoadUi.DIALOG);
@@ -121,6 +128,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The adapter is attached to the old RecyclerView, so
+        // the next view needs its own adapter and its own FIRST load. The helpers stay set for
+        // late gesture callbacks and are replaced by the next initHelper.
+        carNoteManageAdapter = null;
+        isFirstRequest = true;
+        binding = null;
+    }
+
     private void initHelper() {
         loadingHelper = LoadingHelper.newBuild()
                 .setLoadView(binding.loadView)
@@ -162,16 +180,24 @@
 
     private void observeData() {
         // Status updates drive loadingHelper, and list results go to setAdapterData; both
-        // observers follow this fragment's lifecycle.
-        viewModel.getBaseLoadStatus().observe(this, new RxLoadParseObserver(loadingHelper));
-        viewModel.getDataList().observe(this, new Observer<RxLoadModel<CarSmsListByPhoneBean>>() {
+        // observers follow the current view, so a rebuilt view does not add a second pair.
+        viewModel.getBaseLoadStatus().observe(getViewLifecycleOwner(), new RxLoadParseObserver(loadingHelper));
+        // LiveData hands its stored value to each new observer. A value that is already there
+        // was meant for an earlier view and may be a single MORE page, so it is ignored.
+        final RxLoadModel<CarSmsListByPhoneBean> leftoverModel = viewModel.getDataList().getValue();
+        viewModel.getDataList().observe(getViewLifecycleOwner(), new Observer<RxLoadModel<CarSmsListByPhoneBean>>() {
             @Override
             public void onChanged(RxLoadModel<CarSmsListByPhoneBean> carSmsRoostModel) {
-                setAdapterData(carSmsRoostModel);
+                if (carSmsRoostModel != leftoverModel) {
+                    setAdapterData(carSmsRoostModel);
+                }
             }
         });
     }
 
+    /**
+     * Runs once per view from initEvent; the adapter follows with the first result.
+     */
     private void initCommonRecyclerView() {
         // Disabling the item animator means replaced or appended items appear without animation.
         binding.recyclerView.setItemAnimator(null);
@@ -196,65 +222,72 @@
      * 列表
      */
     private void setAdapterData(RxLoadModel<CarSmsListByPhoneBean> carSmsRoostModel) {
-        // The first result of any load type builds the RecyclerView and adapter from its items;
-        // every later result takes the else branch.
+        // The first result of any load type builds the adapter for the current view. After that,
+        // MORE appends the new page; FIRST, REFRESH and UPDATE_KEEP replace the whole list.
         if (carNoteManageAdapter == null) {
-            initCommonRecyclerView();
-            carNoteManageAdapter = new CarNoteManageAdapter(type, carSmsRoostModel.getData().getData().getItems());
+            carNoteManageAdapter = createAdapter(carSmsRoostModel);
             binding.recyclerView.setAdapter(carNoteManageAdapter);
-            carNoteManageAdapter.setOnItemClickListener(new OnItemClickListener<CarSmsListByPhoneBean.ItemBean>() {
-                @Override
-                public void onItemChildClick(View view, CarSmsListByPhoneBean.ItemBean itemBean, int position) {
-                    // sendInfo can be null; only the tvLookAll branch below uses it, and that
-                    // branch checks for null.
-                    CarSmsListByPhoneBean.SendInfoBean sendInfoBean = itemBean.getSendInfo();
-                    int viewId = view.getId();
-                    if (viewId == R.id.tvLookAll) {
-                        if (sendInfoBean != null) {
-                            // Requests page 1 of the send log for this item's sms id and shows the
-                            // returned items in the record dialog.
-                            RxRepository.getInstance()
-                                    .getCarSmsLog(sendInfoBean.getSms_id(), 1)
-                                    .compose(bindUntilDestroyView())
-                                    .subscribe(new RxResponseSubscriber<CarSmsLogBean>() {
-                                        @Override
-                                        public void onSuccess(CarSmsLogBean carSmsLogBean) {
-                                            LookCarNoteRecordDialog.showDialog(mContent, carSmsLogBean.getData().getItems());
-                                        }
-                                    });
-                        } else {
-                            // Without send info, the record dialog opens with a null list and no
-                            // request is made.
-                            LookCarNoteRecordDialog.showDialog(mContent, null);
-                        }
-                    } else if (viewId == R.id.llyOtherPerson) {
-                        // Fetches the other receivers' info by item id and shows it in its own
-                        // dialog.
-                        RxRepository.getInstance()
-                                .getOtherCarInfo(itemBean.getId())
-                                .compose(bindUntilDestroyView())
-                                .subscribe(new RxResponseSubscriber<CarSmsOtherBean>() {
-                                    @Override
-                                    public void onSuccess(CarSmsOtherBean carSmsOtherBean) {
-                                        LookOtherCarNoteRecordDialog.showDialog(mContent, carSmsOtherBean.getData());
-                                    }
-                                });
-                    } else if (viewId == R.id.tvStopPush){
-                        showStopPushDialog(itemBean);
-                    }
-                }
-            });
+        } else if (carSmsRoostModel.getLoadingType() == LoadTypes.MORE) {
+            carNoteManageAdapter.addData(carSmsRoostModel.getData().getData().getItems());
         } else {
-            // MORE appends the new page; FIRST, REFRESH and UPDATE_KEEP replace the whole list.
-            if (carSmsRoostModel.getLoadingType() == LoadTypes.MORE) {
-                carNoteManageAdapter.addData(carSmsRoostModel.getData().getData().getItems());
-            } else {
-                carNoteManageAdapter.setNewData(carSmsRoostModel.getData().getData().getItems());
-            }
+            carNoteManageAdapter.setNewData(carSmsRoostModel.getData().getData().getItems());
         }
-        // Runs after both branches, so the empty view and paging state are updated for every
+        // Runs after every branch, so the empty view and paging state are updated for every
         // result.
         loadingComplete(carSmsRoostModel.getLoadingType(), carSmsRoostModel.getData().getData(), carNoteManageAdapter.getItemCount());
+    }
+
+    private CarNoteManageAdapter createAdapter(RxLoadModel<CarSmsListByPhoneBean> carSmsRoostModel) {
+        CarNoteManageAdapter adapter = new CarNoteManageAdapter(type, carSmsRoostModel.getData().getData().getItems());
+        adapter.setOnItemClickListener(new OnItemClickListener<CarSmsListByPhoneBean.ItemBean>() {
+            @Override
+            public void onItemChildClick(View view, CarSmsListByPhoneBean.ItemBean itemBean, int position) {
+                int viewId = view.getId();
+                if (viewId == R.id.tvLookAll) {
+                    showSendLog(itemBean.getSendInfo());
+                } else if (viewId == R.id.llyOtherPerson) {
+                    showOtherReceivers(itemBean);
+                } else if (viewId == R.id.tvStopPush) {
+                    showStopPushDialog(itemBean);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows page 1 of the send log. Without send info, the record dialog opens with a null list
+     * and no request is made.
+     */
+    private void showSendLog(CarSmsListByPhoneBean.SendInfoBean sendInfoBean) {
+        if (sendInfoBean == null) {
+            LookCarNoteRecordDialog.showDialog(mContent, null);
+            return;
+        }
+        RxRepository.getInstance()
+                .getCarSmsLog(sendInfoBean.getSms_id(), 1)
+                .compose(bindUntilDestroyView())
+                .subscribe(new RxResponseSubscriber<CarSmsLogBean>() {
+                    @Override
+                    public void onSuccess(CarSmsLogBean carSmsLogBean) {
+                        LookCarNoteRecordDialog.showDialog(mContent, carSmsLogBean.getData().getItems());
+                    }
+                });
+    }
+
+    /**
+     * Fetches the other receivers' info by item id and shows it in its own dialog.
+     */
+    private void showOtherReceivers(CarSmsListByPhoneBean.ItemBean itemBean) {
+        RxRepository.getInstance()
+                .getOtherCarInfo(itemBean.getId())
+                .compose(bindUntilDestroyView())
+                .subscribe(new RxResponseSubscriber<CarSmsOtherBean>() {
+                    @Override
+                    public void onSuccess(CarSmsOtherBean carSmsOtherBean) {
+                        LookOtherCarNoteRecordDialog.showDialog(mContent, carSmsOtherBean.getData());
+                    }
+                });
     }
 
     /**
